Dialogs produced by `createDialog` can always be closed with Back or by a touch outside, and nobody can be told when that happens, because the cancel and dismiss listeners are always cleared. That makes the builder unsuitable for a prompt that needs an answer, or for a screen that must clean up after its dialog closes. Let the code that prepares a dialog choose whether it can be cancelled, whether an outside touch closes it, and who hears about cancelling and dismissing. A dialog prepared without any such choice must behave as it does now.

`createDialog` finishes each dialog with four fixed calls: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. None of them depends on anything the caller has set. The comment above them says so plainly: whatever the params hold, the result is the same. The only thing nearby that the caller can influence is the key listener, which is taken from `dialogParams` when it is present.

That is fine for an informational dialog, but two ordinary cases fall outside it. The first is a question the user has to answer, where a stray touch beside the window should not count as an answer. The second is a screen that needs to know the dialog has gone, for instance to clear a selection. Today the caller has to set all of this again on the returned `AppDialog`, so every caller has to know that the builder has already decided these settings and override them afterwards.

I need a place to keep the choices until the dialog is built. The object already carries `target` and `mode`, and the `Context` constructor fills both for the dialog role, so the handler is the natural owner. I add four private properties: `cancelable` and `cancelOnTouchOutside`, both starting as true, and `cancelListener` and `dismissListener`, both starting as null. These starting values are exactly the four constants in use today, so a handler that nobody configures passes the same arguments in the same order.

The alternative that the code suggests is to read the choices from `DialogParams`, as is done for the key listener. I decide against it. The present comment states that the params have no say in this, so a caller could already have put something there that is ignored, and honouring it now would silently change that caller's dialog. Whether `DialogParams` has suitable fields at all would also still have to be checked. Keeping the state on the handler makes every departure from today's behaviour an explicit call.

Another option is extra parameters on `createDialog`. Four parameters, two of them Booleans side by side, are easy to swap at the call site, and default values give nothing to a Java caller without generated overloads. Part of this program is Java: `CategoryViewHolder` builds its handler from Java code. Methods that return the handler read well from both languages, so I choose `withCancelable`, `withCancelOnTouchOutside`, `withOnCancelListener` and `withOnDismissListener`. For the same reason the listeners are the platform's `DialogInterface` types rather than Kotlin lambdas, which needs one new import.

The subtle part is how the two flags interact. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I simply passed both properties through, `withCancelable(false)` alone would lead to `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the second call would undo the first. The feature would look complete and do nothing in its most common use.

So the outside-touch argument has to be `cancelable && cancelOnTouchOutside`. I compute it inside `createDialog` rather than inside the option methods. That makes the order of the calls irrelevant, because `withCancelable(false)` followed by `withCancelOnTouchOutside(true)` gives the same dialog as the reverse. It also leaves the stored outside-touch choice untouched if the caller later makes the dialog cancelable again.

Take a handler on which only `withCancelable(false)` has been called. The present lines have no such option, and any dialog they build receives true and true, so both Back and an outside touch close it. With the new lines `cancelable` is false and `cancelOnTouchOutside` is still true, the combined value is false, and the dialog receives false and false. It then closes only when code closes it.

Now take `withCancelOnTouchOutside(false)` alone. `cancelable` stays true and the combined value is false, so the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: Back still closes the dialog, while a touch beside it does not. With no option call at all the values are true, true, null and null, which is exactly what the present lines pass.

The listeners go through unconditionally, null included, just as null is passed today. I do not drop the cancel listener for a dialog that is not cancelable, because code can still call `cancel()` on it and the listener should hear that. On the platform a cancel also dismisses the dialog, so with both listeners set both are called. The documentation of the dismiss option says this, so that nobody runs the same cleanup twice by registering it in both.

A `MultiActionHandler` plays several roles, and these options mean something only for a dialog. The existing handlers in the program are built with `this` and mode 0, 1 or 2, for the category holder, the statistics screen and the timer home screen. An option set on one of those would sit there unused and hide a mistake. Each option method therefore first checks that `target` is a `DialogParams`, and throws `IllegalStateException` otherwise.

This differs from the other methods, which cast and throw `ClassCastException`, as `toSpec` does with `DialogStyle`. The option methods need no value out of `target`, so a cast would only be an expression with an unused result, and `check` carries a message that explains the mistake. The comment at the top of the class says that every method casts, so that sentence has to be narrowed and the new exception mentioned beside it. The note on the `Context` constructor should also point to the options, since that is the constructor that makes them usable.

The options stay on the handler after a dialog has been built. Calling `createDialog` twice on one handler gives two dialogs with the same settings and the same listeners, and passing null to a listener option clears it for dialogs built later. A dialog that has already been returned is not affected, because the values are handed over at build time. This belongs in the documentation of `createDialog`.

Tests should pin down the defaults first: an unconfigured handler still gives a dialog that Back and an outside touch both close, with no listeners. Next comes `withCancelable(false)` alone, and then combined with `withCancelOnTouchOutside(true)` in both orders; in all three cases neither Back nor an outside touch may close the dialog. That is the case a careless simplification would break. A further test should cancel a dialog with both listeners set and expect each to be called once, and a last one should call an option on a handler from `createDefault` and expect `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Each object pairs a loosely typed target with an integer mode, and which constructor built it
  * decides which role it can play. It can act as an item-click handler, a long-click handler, a
- * bottom-sheet state setter, a dialog builder or a source of a DialogSpec. Every method casts
- * target to the one type its branch needs, so the caller must pair a matching constructor and
- * method, or the cast throws ClassCastException. Item clicks either toggle panel stickiness (mode
- * 0) or fill the statistics detail list (mode 1). Long clicks in any other mode open the timer
- * action menu, and createDialog assembles an AppDialog from DialogParams.
+ * bottom-sheet state setter, a dialog builder or a source of a DialogSpec. The methods that play a
+ * role cast target to the one type their branch needs, so the caller must pair a matching
+ * constructor and method, or the cast throws ClassCastException. Item clicks either toggle panel
+ * stickiness (mode 0) or fill the statistics detail list (mode 1). Long clicks in any other mode
+ * open the timer action menu, and createDialog assembles an AppDialog from DialogParams. How that
+ * dialog may be closed, and who is told about it, is chosen beforehand with withCancelable,
+ * withCancelOnTouchOutside, withOnCancelListener and withOnDismissListener. These four only store
+ * a choice, and they throw IllegalStateException when target is not a DialogParams.
  */
 package app.timer.adapter
 
@@ -14,6 +17,7 @@
 import actionmode.DialogParams
 import actionmode.ItemClickListener
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -60,6 +64,24 @@
     var mode: Int = 0
 
     /**
+     * Whether the user may cancel the dialog built by createDialog at all, with Back or by touching
+     * outside it.
+     */
+    private var cancelable: Boolean = true
+    /**
+     * Whether a touch outside the dialog cancels it. It only counts while cancelable is true.
+     */
+    private var cancelOnTouchOutside: Boolean = true
+    /**
+     * Told when the dialog is cancelled, or null when nobody needs to know.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Told when the dialog goes away for any reason, or null when nobody needs to know.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
      * Only style 5 yields a DialogStyle, which is the one target toSpec can cast; any other style
      * yields ResultCode.SUCCESS, and mode stays 0.
      */
@@ -77,7 +99,8 @@
 
     /**
      * The theme is resolved from 0 and then resolved again from that result to wrap the context,
-     * and the first result is kept as mode for createDialog.
+     * and the first result is kept as mode for createDialog. A handler built here also accepts the
+     * dialog options, such as withCancelable.
      */
     constructor(context: Context) {
         val style = AppDialog.resolveTheme(0, context)
@@ -112,6 +135,52 @@
     fun toSpec(): DialogSpec {
         // This throws unless target is a DialogStyle.
         return DialogSpec(mode, target as DialogStyle)
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog. With false neither Back nor a touch outside
+     * closes it, whatever withCancelOnTouchOutside was given, so the caller has to close it.
+     */
+    fun withCancelable(cancelable: Boolean): MultiActionHandler {
+        checkDialogTarget()
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. With false Back still works, as long
+     * as the dialog is cancelable.
+     */
+    fun withCancelOnTouchOutside(cancelOnTouchOutside: Boolean): MultiActionHandler {
+        checkDialogTarget()
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        return this
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog; null clears it. It is also told when code cancels a
+     * dialog that the user cannot cancel.
+     */
+    fun withOnCancelListener(listener: DialogInterface.OnCancelListener?): MultiActionHandler {
+        checkDialogTarget()
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for a dismissed dialog; null clears it. Cancelling dismisses the dialog
+     * too, so cleanup that must run in every case belongs here and not in both listeners.
+     */
+    fun withOnDismissListener(listener: DialogInterface.OnDismissListener?): MultiActionHandler {
+        checkDialogTarget()
+        dismissListener = listener
+        return this
+    }
+
+    private fun checkDialogTarget() {
+        // In any other role the option would be stored and never used, so the mistake is reported
+        // at once.
+        check(target is DialogParams) { "Dialog options need a DialogParams target" }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -282,6 +351,11 @@
         return true
     }
 
+    /**
+     * Builds a new dialog on each call. The dialog options stay on this handler, so every dialog
+     * built from it gets the same settings and listeners, while a dialog already returned is not
+     * affected by later option calls.
+     */
     fun createDialog(): AppDialog {
         // This needs the DialogParams target that the Context constructor creates, and mode is
         // passed on as the dialog theme.
@@ -328,12 +402,15 @@
             if (dialogParams.isSingleChoice) listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             dialogHelper.listView = listView
         }
-        // Whatever the params hold, the dialog is cancelable, cancels on an outside touch, and has
-        // its cancel and dismiss listeners cleared.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // These settings come from the options of this handler and not from the params. Without any
+        // option the dialog is cancelable, cancels on an outside touch, and has no cancel or
+        // dismiss listener.
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the outside touch is allowed only when the dialog is cancelable as well.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
 
         // A key listener is set only when the params provide one.
         if (dialogParams.onKeyListener != null) {
